The browser figure loses its zoom and scroll position whenever new content goes in: both are sent to the page right after loading starts, so a page that finishes later can appear unzoomed and out of line with the clipped figure. HTML-type looks also load again on every content call, even when nothing has changed. The finished page should always show the figure's current zoom and scroll. Unchanged content should stay loaded for every look, content whose load failed should be tried again on the next call, and the caption should follow every call.

I start from what setContent does once it decides to load. It hands the HTML to the widget with setText and then calls the inherited refreshBounds, whose comment says that this re-applies bounds, zoom and scroll to the newly loaded page. That assumes the page is there when setText returns. The SWT browser loads asynchronously, so at that point the document is usually still the old one, or a blank one, and the scripts run against something that is about to be thrown away.

The effect follows from the scripts themselves. Zoom is a style on document.body, and scroll is a window.scrollTo call. Neither survives the arrival of a new document. Nothing in createControl listens for the end of a load, so unless the user happens to scroll or zoom the editor afterwards, the new page probably stays at its natural size and at its top left corner.

Take a figure at zoom 1.5 that is clipped 20 pixels at the top. Today refreshBounds leads to "document.body.style.zoom = 1.5;" and "window.scrollTo(0,20);" straight after setText. If the document arrives after that, it shows at zoom 1 and offset 0,0, which no longer lines up with the visible part of the figure. With the new code the same two scripts go out again when the widget reports the load as completed, and the page ends at 1.5 and 0,20.

The second problem is in the comparison at the top of setContent. It compares the incoming raw content with lastHtml, but for an HTML look lastHtml holds what Tidy wrote. Raw input "<p>Hi" becomes a whole XHTML document, so the next call with "<p>Hi" compares a fragment with that document, finds them different, and tidies and loads again. For other looks lastHtml is the raw string and the check works as intended. The two problems feed each other, because each needless load is one more chance to lose zoom and scroll.

For the first problem I want the widget's own completion event. A ProgressAdapter registered in createControl beside the dispose listener overrides only completed and asks the figure to restore the page view. It lives exactly as long as the widget does, so there is nothing to unregister. It also covers a page that moves on to another document by itself, since that load completes too.

One alternative is a timer or an asyncExec after setText, but that only guesses when the page is ready, and a slow page would still lose. Another is to call refreshBounds from the completion event. It does more than I need, since it also deals with the native bounds, and whether it always reaches applyZoom and applyScroll when no bounds have changed would have to be checked in the superclass. Calling the two methods directly is narrower and certain.

The zoom can be asked for again at any time through getZoom2, so it needs no memory. The insets only arrive as an argument to applyScroll, so the figure has to keep the last ones. I store a copy, because draw2d Insets are mutable and I do not want a later change by the caller to alter what gets replayed. The order matters as well: zoom goes first, because it changes the page height and therefore how far the page can scroll.

I also consider holding scripts back until completion, and decide against it. A page waiting on a slow image may be readable long before its load completes, and scripts sent meanwhile can already be useful. Sending them immediately as now, and once more at the end, loses nothing: both scripts set absolute values, so running them twice gives the same result as running them once.

A fresh widget may complete a blank page before any content is given to it. There is nothing to line up then, so the restore step does nothing until content has been handed over. That means the source has to be remembered before setText is called, in case a platform reports completion during the call itself. If no insets have arrived yet, only the zoom is sent.

For the comparison, I remember the content as the caller passed it, under the name lastContent, and keep the tidied text in a local variable. Comparing tidied with tidied would also be correct, but it would run the parser on every call just to learn that nothing changed. The Tidy settings move unchanged into a private method that returns the page for the current look, so setContent reads as compare, convert, load. If the parser throws, nothing has been remembered yet, which matches what happens today.

Making the check work takes away some accidental behaviour of HTML looks, and I have to replace what was useful in it. Today a failed load of an HTML look is repeated on the next call simply because everything is. So a failure now clears lastContent, both when setText throws and when it returns false, a result that is currently ignored. Other looks gain the same second chance. The error report for an exception stays as it is, and a false result is not reported.

The same reasoning applies to a recreated widget. If a figure ever gets a second Browser, remembering the old content would leave the new widget empty, so createControl clears lastContent. In setContent the control is asked for before the content is remembered, so this also holds if getControl creates the widget on demand, which I would have to check in the superclass. The caption has its own case: it is set only inside the comparison, so an HTML look would stop picking up a new caption for unchanged content. I move it ahead of the check, so it follows every call for every look. The edit parts pass an empty caption, so they see no difference there.

One more consequence is that an HTML look with unchanged content no longer reaches refreshBounds through setContent. Other looks already behave that way, so figure movement is presumably handled through the inherited code on its own, and I would confirm that by dragging an HTML item around the form. The public methods keep their signatures, and null content still throws a NullPointerException at the comparison, though the caption is now set before that.

A test needs a display and a real browser widget. It should load content at zoom 1.5 with insets of 20 at the top, run the event loop until completion, and read the zoom style and the scroll offset back from a page tall enough to scroll. A second case should pass "<p>Hi" twice to an HTML look and count completed loads, expecting one, then pass "<p>Ho" and expect another. A third should change only the caption and expect the label to change with no new load.

@@ -1,10 +1,11 @@
 /*
  * Shows a native browser widget inside a draw2d figure, with a header label, a caption label and a
  * grey placeholder area stacked behind it. Edit parts call setHeader and setContent, and content
- * is loaded only when it differs from the last loaded HTML. HTML-type looks are first run through
- * the Tidy parser to produce XHTML. After loading, the inherited refreshBounds re-syncs the widget
- * with the figure's visible area. It also calls back into applyZoom and applyScroll, which drive
- * the page through injected JavaScript.
+ * is loaded only when it differs from the content last handed over. HTML-type looks are first run
+ * through the Tidy parser to produce XHTML. After a load is started, the inherited refreshBounds
+ * re-syncs the widget with the figure's visible area. It also calls back into applyZoom and
+ * applyScroll, which drive the page through injected JavaScript. Pages load asynchronously and
+ * start without zoom or scroll, so both are applied again when the browser reports completion.
  */
 package com.synezo.evc.igu.gef.form.figures;
 
@@ -28,6 +29,8 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.w3c.tidy.Tidy;
 
 public class BrowserFigure extends ControlFigure<Browser>{
@@ -36,10 +39,15 @@
 	private Label captionLabel;
 	private Figure browserArea;
 	/**
-	 * Holds the HTML last given to the browser: the tidied output for HTML-type looks, otherwise
-	 * the raw content.
+	 * Holds the content last handed to the browser, exactly as the caller passed it and before any
+	 * tidying. It is null while the current widget has no content, or when the last load failed.
 	 */
-	private String lastHtml;
+	private String lastContent;
+	/**
+	 * Holds a copy of the insets last given to applyScroll, so that the scroll position can be
+	 * applied again to a page that finishes loading later. It is null until the first scroll.
+	 */
+	private Insets pageInsets;
 
 	public BrowserFigure(GraphicalLook look) {
 		super(look);
@@ -68,6 +76,14 @@
 		// The listener is registered before the widget is returned, so it is attached for the
 		// widget's whole lifetime.
 		browser.addDisposeListener(new BrowserDisposeListener(this, browser));
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				restorePageView();
+			}
+		});
+		// A new widget starts empty, so content given to an earlier one must be loaded again.
+		lastContent = null;
 		browser.setEnabled(false);
 		browser.setVisible(true);
 		return browser;
@@ -76,7 +92,8 @@
 	@Override
 	public void applyZoom() {
 		// The zoom value is taken from the zoom manager. For example, a zoom of 1.5 produces
-		// "document.body.style.zoom = 1.5;".
+		// "document.body.style.zoom = 1.5;". The style belongs to the loaded document, so
+		// restorePageView sends it again after each load.
 		String command = "document.body.style.zoom = "+getZoom2()+";";
 		if(!getControl().isDisposed()){
 			getControl().execute(command);
@@ -90,7 +107,23 @@
 			// a figure clipped 20 pixels at the top and 0 at the left gives
 			// "window.scrollTo(0,20);", which keeps the page aligned with the figure.
 			String command = "window.scrollTo("+insets.left+","+insets.top+");";
+			// Insets are mutable, so a copy is kept for restorePageView.
+			pageInsets = new Insets(insets);
 			getControl().execute(command);
+		}
+	}
+	
+	/**
+	 * Brings a page that has just finished loading in line with the figure. The zoom goes first
+	 * because it changes the page size, and with it how far the page can scroll.
+	 */
+	private void restorePageView(){
+		// A fresh widget may report a blank page, for which there is nothing to restore.
+		if(lastContent != null){
+			applyZoom();
+			if(pageInsets != null){
+				applyScroll(pageInsets);
+			}
 		}
 	}
 	
@@ -98,43 +131,55 @@
 		headerLabel.setText(header);
 	}
 	
+	/**
+	 * Returns the page to load for the given content: tidied XHTML for HTML-type looks, otherwise
+	 * the content itself.
+	 */
+	private String toPageHtml(String htmlContent){
+		if(!this.look.getModelComponentType().equals(ModelComponentType.HTML)){
+			return htmlContent;
+		}
+		Tidy tidy = new Tidy();
+		tidy.setXHTML(true);
+		tidy.setQuiet(true);
+		tidy.setShowErrors(0);
+		tidy.setShowWarnings(false);
+		// Force output makes Tidy write a result even when the input has errors, so there is
+		// still a document to load.
+		tidy.setForceOutput(true);
+		tidy.setInputEncoding("UTF-8");
+		tidy.setOutputEncoding("UTF-8");
+		// The bytes are written and read back as UTF-8, matching the parser's configured input
+		// and output encodings.
+		ByteArrayInputStream in = new ByteArrayInputStream(htmlContent.getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tidy.parseDOM(in, out);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
 	public void setContent(String htmlContent,String caption){
+		// The caption may change while the page stays the same.
+		captionLabel.setText(caption);
 		// The comparison calls equals on htmlContent, so a null argument throws a
 		// NullPointerException here.
-		if(!htmlContent.equals(lastHtml)){
-			captionLabel.setText(caption);
+		if(!htmlContent.equals(lastContent)){
 			if(!getControl().isDisposed()){
-				//if the component type is HTML, pass the code through a tidy parser
-				if(this.look.getModelComponentType().equals(ModelComponentType.HTML)){
-					//use the Tidy parser
-					Tidy tidy = new Tidy();
-					tidy.setXHTML(true);
-					tidy.setQuiet(true);
-					tidy.setShowErrors(0);
-					tidy.setShowWarnings(false); 
-					// Force output makes Tidy write a result even when the input has errors, so
-					// lastHtml still gets a document.
-					tidy.setForceOutput(true);
-					tidy.setInputEncoding("UTF-8");
-					tidy.setOutputEncoding("UTF-8");
-					// The bytes are written and read back as UTF-8, matching the parser's
-					// configured input and output encodings.
-					ByteArrayInputStream in = new ByteArrayInputStream(htmlContent.getBytes(StandardCharsets.UTF_8));
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					tidy.parseDOM(in, out);
-					lastHtml = new String(out.toByteArray(), StandardCharsets.UTF_8);
-				}else{
-               lastHtml = htmlContent; 
-				}
-				// A failure while loading the page is sent as an error report and does not
-				// propagate to the caller.
+				String html = toPageHtml(htmlContent);
+				// Remembered before loading, in case completion is reported during setText.
+				lastContent = htmlContent;
+				// An exception while loading the page is sent as an error report and does not
+				// propagate to the caller. After any failure the content is forgotten, so the
+				// next call tries again.
 				try{
-               getControl().setText(lastHtml);
+					if(!getControl().setText(html)){
+						lastContent = null;
+					}
 				}catch(Exception exception){
+					lastContent = null;
 					ErrorReporter.reportError(exception, ErrorReportMode.ONLY_SEND_REPORT);
 				}
-				// Re-applies bounds, zoom and scroll so the newly loaded page matches the figure's
-				// current visible area.
+				// Re-applies bounds, zoom and scroll at once. The page may still be loading here,
+				// so restorePageView repeats zoom and scroll when it has finished.
 				super.refreshBounds();
 			}
 		}
